Opening the replies under a video comment only ever shows the first page. If a comment has more replies than one page holds, the row promises the full count, but the rest can never be reached. Readers should be able to keep loading further replies in place from the unfold label, until all have been shown and the label offers to collapse again. Collapsing from the rest of the row must stay possible throughout, and pages already loaded should survive it. A recycled row must never show another comment's replies, even briefly, or mix pages from different bindings.

The gap is in how the page number is used. mPage starts at 1, its own comment says it is only read, and it goes straight into getApply. Nothing ever asks for page 2, while the unfold label is built from apply_num, which is the total the comment claims to have. Once the total is larger than a page, the label makes a promise that the list cannot keep.

Take a comment with apply_num "23" and suppose the server hands out ten replies per page. Today the collapsed label reads 展开23条回复, a tap turns it into 收起, and ten replies appear. The only thing left to tap is the collapse, so thirteen replies cannot be reached. With paging, the first ten arrive, the expanded label reads 展开更多回复, a tap brings the list to twenty, and another brings it to twenty-three. At that point the size matches the count and the label turns to 收起.

For a small comment little should change. With apply_num "5" and all five replies on page one, the loaded size is "5" after the first response, no further page is offered, and the expanded label is 收起 as it is now. The first page is still requested at bind time, so unfolding stays as quick as today. Deferring that request until the first tap would save traffic, but it is a different trade and nothing in this need calls for it.

The next question is where the request for more should live. I only have the controls already in the row: the label, the arrow and the row around them. Adding a footer to the reply adapter would mean work in another class and probably a new layout. The label is a natural place, because it already says what a tap will do. So the label fetches while it reads 展开更多回复 and toggles otherwise, and the row keeps its plain toggle. The label and arrow probably sit inside llUnfold, so a tap on the arrow still collapses a half-loaded list. That nesting is worth confirming in the layout.

To decide whether more remains, I compare the number of loaded replies with apply_num as text, and I treat a null or empty page as the end. The file already handles apply_num as a string when it compares it with "0", so this fits and needs no parsing. The page size never enters into it, which is good, because this class does not state one.

That comparison is deliberately exact. If the count is stale and six replies have arrived against "5", the label offers more once, the next page presumably comes back empty, and the label settles on 收起. The same happens if the count is written in some form that never equals a plain number. The cost is one extra tap, and the rule recovers by itself as long as the server answers past the end with an empty page, which still has to be checked.

mPage changes meaning slightly: it becomes the last page that has landed, with 0 meaning none. A request is always for mPage + 1, and the number advances only when a response is accepted. That gives a useful property on failure. If a request never answers, the state is untouched and the next tap on the label asks for the same page again. A loading flag would have to be cleared on error, and the callback here overrides only getData, so I would rather not depend on an error hook.

The same rule takes care of double taps. Two quick taps both ask for page 2. The first response moves mPage to 2, and when the second arrives its page is no longer mPage + 1, so it is ignored. Without that check the list would hold page 2 twice and the size comparison would be wrong from then on.

Stale responses need a stronger guard than the present one. The tag on recyReply holds the comment id, which catches a row rebound to a different comment but not a row bound again to the same one. With a single page that hardly matters, because each response simply replaces the adapter. Once pages are appended, an old request could slip into a fresh sequence. Giving each bind its own list and letting the callback remember which list it was started for covers both cases, so the tag has no job left and I drop it.

There is a related flaw in how a reused row starts. The bind hides recyReply but leaves the previous comment's adapter attached until the new response arrives. If the reader unfolds quickly, or the comment matches unfoldCommentId, the replies of whichever comment used the row before can be seen for a moment. Paging makes the retained state larger, so the bind has to clear all of it: the page, the list, the more marker and the adapter. Detaching the adapter means an early unfold shows an empty list, not a wrong one.

The adapter also needs different treatment. Building a new VideoCommentApplyAdapter for every response suits a single page, but repeating it for each later page would throw away the existing list views for no gain. I create it on the first accepted page, keep it, and hand it the accumulated list each time, followed by notifyDataSetChanged. This relies on setData replacing what the adapter holds, as its name suggests. If it appends instead, the earlier pages would show twice, so that has to be confirmed.

The expanded and collapsed looks are currently written out in several spots: the reset at bind, the unfoldCommentId match and both halves of the click listener. With a third label text, those copies would drift apart. One method that sets the label, arrow and visibility together is simpler, and a response can call it with the current state to refresh the label. So a list opened before page one lands first reads 收起 and then switches to 展开更多回复 if more remain. A list collapsed during a request stays collapsed and keeps its count label.

Callers are not affected in how they use this. VideoCommentAdapter passes the list, the position, the author id, the comment id to unfold and a callback lambda, and setData keeps exactly that signature. What changes is on screen only. Some order drift on the server is possible if a new reply is posted between two page requests, which could repeat an item at a page border. I leave that alone, since I do not know whether comment_id identifies a single reply within those results.

A test should pin the sequence of requested pages and the label after each response: 1 then 2 then 3 for a count of "23" in tens, ending with twenty-three items and 收起. It should also deliver page 2 twice and expect it to be added once, rebind the row with a response still pending and expect that response to be ignored, and collapse and reopen after two pages and expect both to be there. Last, a row reused for a comment with no replies should hold no adapter at all.

@@ -3,9 +3,10 @@
  * emoji, the time, an author badge and a reply list that can be folded. When the reply count is
  * neither null nor "0", the first page of replies is fetched and put into a new
  * VideoCommentApplyAdapter, but the list stays hidden until the unfold row is tapped or the
- * comment id equals unfoldCommentId. The tag on recyReply holds the bound comment id, so a
- * response that arrives after the row is rebound is dropped. A tap on the content or on the reply
- * label opens a reply dialog, and a long press on the content opens a report/delete dialog.
+ * comment id equals unfoldCommentId. While more replies remain, a tap on the unfold label of an
+ * expanded list appends the next page. Each bind starts a new reply list, so a response that
+ * arrives after the row is rebound is dropped. A tap on the content or on the reply label opens a
+ * reply dialog, and a long press on the content opens a report/delete dialog.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -37,6 +38,7 @@
 import com.dravitro.cufa.util.callback.BaseDataCallBack;
 import com.tencent.qcloud.uikit.common.component.face.FaceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,12 +69,25 @@
      */
     private Context mContext;
     /**
-     * Page number passed to getApply; it is only read in this class, so each bind requests page 1.
-     */
-    private int mPage = 1;
+     * Last reply page contained in mReplies; 0 until the first page of the bound comment arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Replies loaded so far for the comment currently bound. Every bind puts a new list here, so a
+     * callback that still holds an older list can tell that the row was rebound.
+     */
+    private List<VideoCommentEntity> mReplies = new ArrayList<>();
+    /**
+     * Adapter showing mReplies; null until the first page of the bound comment arrives.
+     */
+    private VideoCommentApplyAdapter mReplyAdapter;
+    /**
+     * True while the bound comment seems to have replies beyond the loaded pages.
+     */
+    private boolean mHasMore = false;
     /**
      * Expanded state of the reply list for the comment currently bound; every setData resets it
-     * and the unfold click listener flips it.
+     * and setUnfold keeps the views in step with it.
      */
     private boolean is_unfold = false;
 
@@ -116,46 +131,28 @@
         // FaceManager turns the emoji codes in the content into images inside tvContent.
         FaceManager.handlerEmojiText(tvContent, entity.getContent());
         TextUtil.setText(tvTime, entity.getCreate_time());
-        // The row is reused, so the list is hidden, tagged with this comment's id and shown as
-        // collapsed before any branch below runs.
-        recyReply.setVisibility(View.GONE);
-        recyReply.setTag(entity.getComment_id());
-        is_unfold = false;
-        ivReplay.setImageResource(R.drawable.ic_open_reply);
+        // The row is reused, so the replies of the previous comment are dropped and the list is
+        // shown as collapsed before any branch below runs.
+        mPage = 0;
+        mHasMore = false;
+        mReplies = new ArrayList<>();
+        mReplyAdapter = null;
+        recyReply.setAdapter(null);
+        setUnfold(entity, false);
         // A null or "0" count hides the unfold row; any other value is shown as it stands, e.g.
         // "5" gives 展开5条回复 (expand 5 replies).
         if (TextUtils.equals(entity.getApply_num(), "0") || entity.getApply_num() == null) {
             llUnfold.setVisibility(View.GONE);
         } else {
             llUnfold.setVisibility(View.VISIBLE);
-            tvUnfoldReply.setText("展开" + entity.getApply_num() + "条回复");
-            final String comment_id = entity.getComment_id();
-            // Load the replies up front; the list stays hidden until unfolded
-            RequestUtil.create().getApply(comment_id, mPage, new BaseDataCallBack<List<VideoCommentEntity>>() {
-                @Override
-                public void getData(BaseEntity<List<VideoCommentEntity>> response) {
-                    // The tag now holds another id if the row was rebound while the request was
-                    // pending, so this response belongs to another comment and is ignored.
-                    if (!TextUtils.equals(comment_id, (String) recyReply.getTag())) {
-                        return;
-                    }
-                    // Each response gets a new adapter built from the author id and this comment
-                    // id, with a new vertical layout manager.
-                    VideoCommentApplyAdapter adapter = new VideoCommentApplyAdapter(author_id, comment_id);
-                    recyReply.setAdapter(adapter);
-                    adapter.setData(response.getData());
-                    recyReply.setLayoutManager(new LinearLayoutManager(mContext));
-                }
-            });
+            // Load the first page up front; the list stays hidden until unfolded
+            loadReplies(entity, author_id);
         }
 
         // This runs after the count branch, so a matching comment is already expanded and shows 收起
         // (collapse) even before its replies arrive.
         if (TextUtils.equals(unfoldCommentId, entity.getComment_id())) {
-            is_unfold = true;
-            tvUnfoldReply.setText("收起");
-            ivReplay.setImageResource(R.drawable.ic_close_reply);
-            recyReply.setVisibility(View.VISIBLE);
+            setUnfold(entity, true);
         }
 
         // Opens the report/delete dialog with the commenter's uid, the video id, the comment id,
@@ -207,23 +204,67 @@
             pulishCommentDialog.show();
         });
 
-        // Flips between expanded and collapsed; collapsing puts back the 展开N条回复 text from the same
-        // apply_num, and expanding only shows recyReply, which has no adapter until the reply
-        // request has answered.
-        llUnfold.setOnClickListener(new View.OnClickListener() {
+        // The row always flips between expanded and collapsed. The label does the same, except that
+        // it fetches the next page while it reads 展开更多回复 (expand more replies).
+        llUnfold.setOnClickListener(view -> setUnfold(entity, !is_unfold));
+        tvUnfoldReply.setOnClickListener(view -> {
+            if (is_unfold && mHasMore) {
+                loadReplies(entity, author_id);
+            } else {
+                setUnfold(entity, !is_unfold);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the reply list and makes the label and the arrow match. The list has no
+     * adapter until the first page has arrived.
+     */
+    private void setUnfold(VideoCommentEntity entity, boolean unfold) {
+        is_unfold = unfold;
+        if (unfold) {
+            tvUnfoldReply.setText(mHasMore ? "展开更多回复" : "收起");
+            ivReplay.setImageResource(R.drawable.ic_close_reply);
+            recyReply.setVisibility(View.VISIBLE);
+        } else {
+            tvUnfoldReply.setText("展开" + entity.getApply_num() + "条回复");
+            ivReplay.setImageResource(R.drawable.ic_open_reply);
+            recyReply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page after mPage and appends it to mReplies. mPage only moves on when the page
+     * arrives, so a request that got no answer can be repeated by another tap.
+     */
+    private void loadReplies(final VideoCommentEntity entity, final String author_id) {
+        final List<VideoCommentEntity> replies = mReplies;
+        final int page = mPage + 1;
+        RequestUtil.create().getApply(entity.getComment_id(), page, new BaseDataCallBack<List<VideoCommentEntity>>() {
             @Override
-            public void onClick(View v) {
-                if (is_unfold) {
-                    is_unfold = false;
-                    tvUnfoldReply.setText("展开" + entity.getApply_num() + "条回复");
-                    ivReplay.setImageResource(R.drawable.ic_open_reply);
-                    recyReply.setVisibility(View.GONE);
-                } else {
-                    is_unfold = true;
-                    tvUnfoldReply.setText("收起");
-                    ivReplay.setImageResource(R.drawable.ic_close_reply);
-                    recyReply.setVisibility(View.VISIBLE);
+            public void getData(BaseEntity<List<VideoCommentEntity>> response) {
+                // Another list means the row was rebound; another page means that a repeated tap
+                // has already delivered this one.
+                if (replies != mReplies || page != mPage + 1) {
+                    return;
                 }
+                mPage = page;
+                List<VideoCommentEntity> data = response.getData();
+                boolean isEmpty = data == null || data.isEmpty();
+                if (!isEmpty) {
+                    mReplies.addAll(data);
+                }
+                // An empty page ends the list even if apply_num promises more.
+                mHasMore = !isEmpty && !TextUtils.equals(String.valueOf(mReplies.size()), entity.getApply_num());
+                if (mReplyAdapter == null) {
+                    mReplyAdapter = new VideoCommentApplyAdapter(author_id, entity.getComment_id());
+                    recyReply.setLayoutManager(new LinearLayoutManager(mContext));
+                    recyReply.setAdapter(mReplyAdapter);
+                }
+                mReplyAdapter.setData(mReplies);
+                mReplyAdapter.notifyDataSetChanged();
+                // Keeps the current state and only refreshes the label for the new mHasMore.
+                setUnfold(entity, is_unfold);
             }
         });
     }
